Reading a turnover row changes it. Calling any getter on a field the server left out stores the default ("0d" or "") in that field. If the row is later serialized or passed on, it shows values the server never sent. Getters should report the defaults without changing the row.

Every getter follows the same pattern: if the backing field is null, it assigns the default to that field and then returns the field. The comment above getCreditAmount even says that a getter call is also a write. The result is that a row's contents depend on which getters have already run. Suppose Gson builds a row from a payload without "CreditAmount". Once anything calls getCreditAmount(), kCreditAmount holds "0d" for good. Serializing that row again with Gson now produces "CreditAmount":"0d". Before the call it would have left the key out, assuming the Gson instance skips nulls as it does by default. So an absent value and a real zero become the same thing, depending only on whether someone looked at the row.

I want the getters to stay side-effect free and keep returning exactly what they return today. The smallest fix that matches the existing style is to keep each `if (field == null)` check and return the default literal directly instead of assigning it. The following `return field;` line then runs only for non-null fields. I could also rewrite each getter as a ternary. That would touch more lines for the same behaviour and break the if-then-return shape every getter shares.

This covers all eleven getters: the seven money fields still return "0d", and DebtorCreditorName, Description, LoadingDate and ValueDate still return "". Setters are untouched, so setting null and then reading still yields the default, and the field now stays null afterwards. Two comments become false and need correcting: the file header, which speaks of a "stored default", and the Javadoc above getCreditAmount.

A test should deserialize a row with missing keys and call every getter, checking the same defaults as today. It should then serialize the row again and check that the missing keys are still absent, and that a field set to "12.5" is returned and serialized unchanged.

@@ -2,7 +2,7 @@
  * Holds one row of a master-detail turnover grid with the same amount, turnover and balance fields
  * as the statement master-detail row, but it carries a loading date instead of a statement date.
  * Gson fills each field from its @SerializedName key, and every value is a String that is never
- * parsed or compared. Getters substitute a stored default for null: "0d" for the seven money
+ * parsed or compared. Getters return a default for null without storing it: "0d" for the seven money
  * fields and "" for the description, the counterparty name and both dates.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
@@ -64,13 +64,13 @@
 
 
 	/**
-	 * A getter call is also a write when the field is null, so reading a row changes what a later
-	 * serialization of it contains.
+	 * A getter returns the default for a null field without storing it, so reading a row leaves
+	 * what a later serialization of it contains unchanged.
 	 */
 	public String getCreditAmount()
 	{
 		if (kCreditAmount == null)
-			kCreditAmount = "0d";
+			return "0d";
 		return kCreditAmount;
 	}
 
@@ -78,7 +78,7 @@
 	public String getCreditTurnover()
 	{
 		if (kCreditTurnover == null)
-			kCreditTurnover = "0d";
+			return "0d";
 		return kCreditTurnover;
 	}
 
@@ -86,7 +86,7 @@
 	public String getCurrentBalance()
 	{
 		if (kCurrentBalance == null)
-			kCurrentBalance = "0d";
+			return "0d";
 		return kCurrentBalance;
 	}
 
@@ -94,7 +94,7 @@
 	public String getDebitAmount()
 	{
 		if (kDebitAmount == null)
-			kDebitAmount = "0d";
+			return "0d";
 		return kDebitAmount;
 	}
 
@@ -102,7 +102,7 @@
 	public String getDebitTurnover()
 	{
 		if (kDebitTurnover == null)
-			kDebitTurnover = "0d";
+			return "0d";
 		return kDebitTurnover;
 	}
 
@@ -110,7 +110,7 @@
 	public String getDebtorCreditorName()
 	{
 		if (kDebtorCreditorName == null)
-			kDebtorCreditorName = "";
+			return "";
 		return kDebtorCreditorName;
 	}
 
@@ -118,7 +118,7 @@
 	public String getDescription()
 	{
 		if (kDescription == null)
-			kDescription = "";
+			return "";
 		return kDescription;
 	}
 
@@ -129,7 +129,7 @@
 	public String getLoadingDate()
 	{
 		if (kLoadingDate == null)
-			kLoadingDate = "";
+			return "";
 		return kLoadingDate;
 	}
 
@@ -137,7 +137,7 @@
 	public String getNewBalance()
 	{
 		if (kNewBalance == null)
-			kNewBalance = "0d";
+			return "0d";
 		return kNewBalance;
 	}
 
@@ -149,7 +149,7 @@
 	public String getPreviousBalance()
 	{
 		if (kPreviousBalance == null)
-			kPreviousBalance = "0d";
+			return "0d";
 		return kPreviousBalance;
 	}
 
@@ -157,7 +157,7 @@
 	public String getValueDate()
 	{
 		if (kValueDate == null)
-			kValueDate = "";
+			return "";
 		return kValueDate;
 	}
 
